When a labeled text field in the auto-shutdown sheets is restarted, nothing shows which field it was or how long the work took, so a field that makes typing feel sluggish is hard to pick out from its neighbours. Please let a debug screen or test ask to be told about restarts that take at least a chosen time, receiving the field's label and the duration in nanoseconds. It should be off by default, replaceable and possible to switch off again. The composed field, the arguments it gets and the return value must not change.

Today a restart is silent. The invoke method casts the composer, prepares the two flags words, calls AutoShutdownSheets.LabeledTextField and returns qm.w_2.a. Nothing records that the call happened, which field it was for, or how long it ran. A sheet with several such fields gives no hint which of them is expensive, and the place that sees every restart of this kind is this class, so the measurement belongs here.

My first thought is to hand each runner its own observer through the constructor, next to the other captured arguments. I reject that. A Compose restart lambda is normally created afresh each time its composable runs, so LabeledTextField probably builds a new runner during every restart, and an observer held by the old one would be gone after a single report. It would also widen a public constructor that is already long. A single static setting survives the turnover of runners and leaves the constructor as it is.

What is reported should be enough to act on and no more. The label identifies the field, and the elapsed nanoseconds say how much it costs. I deliberately do not pass the runner itself or its value, because the value is whatever the user has typed and a performance hook has no need of it. If two fields share a label their reports look alike, and a null label would arrive as null; both are acceptable for a diagnostic aid.

A text field can restart on each keystroke, so an observer that hears about everything would drown in cheap restarts. I therefore include a minimum duration. The comparison is inclusive: a restart that takes exactly the minimum is reported, and a minimum of zero or less reports every one. The minimum and the observer have to be seen together, since composition may run on a different thread from the code that registers. Two separate static fields could be read half updated, so I keep both in a small immutable holder and publish it through one volatile reference. Passing a null observer clears that reference, which is how watching is switched off.

Inside invoke I read the reference once, into a local, just before the call. That matters when someone registers or unregisters while a restart is in progress. If the observer appears halfway through, the local is still null and no report is made with a meaningless start time. If it is removed halfway through, the restart that began under it still reports to it once. With nobody watching, the extra cost is one volatile read and two null checks, and the clock is never consulted.

Take a minimum of 8000000 and a field labelled "Minutes" whose restart takes 12500000 nanoseconds. At present invoke returns qm.w_2.a and nobody learns anything. With the new lines the observer receives "Minutes" and 12500000, and invoke then returns the same qm.w_2.a. If the next restart takes 3000000 the comparison fails and the observer is not called. With no observer registered, both cases behave as they do now.

The clock covers only the LabeledTextField call, since the cast and the flags are dealt with before it starts. That means the figure is composition time and excludes later layout and drawing, which whoever reads the numbers should bear in mind. If the call throws, the exception leaves invoke just as it does today and no report is made, because a half-finished restart has no useful duration. I do not catch what the observer itself throws: swallowing it would hide a mistake in a tool that somebody switched on on purpose. The comment on the method therefore says that it runs during composition and should be quick.

Nothing about the restart itself moves. The first flags word still gets bit 0 before a0_2.J, the second still goes through without it, and defaults is still handed over as captured. The class comment only speaks of passing captured arguments, so it gains a sentence about the observer. The first composition of a field does not come through this class as a restart, so it is not reported, and the wording speaks of restarts only.

A test should register an observer with a minimum of zero, restart a field and check for one report with the right label and a duration that is not negative. A second should use Long.MAX_VALUE as the minimum and expect silence. A third should register, then pass null, and expect silence again. It is also worth checking that a second registration replaces the first, and that invoke returns qm.w_2.a with and without an observer.

@@ -1,12 +1,19 @@
 /*
  * Restarts AutoShutdownSheets.LabeledTextField as a Compose restart lambda, passing every argument
- * captured at construction.
+ * captured at construction. An observer shared by all runners can be told about restarts that take
+ * at least a chosen time.
  */
 package app.ui2;
 
 import androidx.compose.ui.Modifier;
 
 public final class TextFieldRunner implements kotlin.jvm.functions.Function2 {
+    /**
+     * Who is told about restarts and from which duration on, or null while nobody is watching.
+     * Static because an observer has to outlive the single runner.
+     */
+    private static volatile RestartWatch restartWatch;
+
     public final String value;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final k1.c_2 content;
@@ -52,11 +59,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports every restart that takes at least minNanos to the observer, which receives the label
+     * of the field and the duration in nanoseconds. Zero or less reports every restart.
+     *
+     * The observer replaces any earlier one; null stops the reports. It is called during
+     * composition, so it should be quick. A restart that throws is not reported.
+     */
+    public static void observeRestarts(long minNanos, kotlin.jvm.functions.Function2<? super String, ? super Long, ?> observer) {
+        restartWatch = observer == null ? null : new RestartWatch(minNanos, observer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
         int composerCount2 = androidx.compose.runtime.a0_2.J(this.changed | 1);
         int composerCount3 = androidx.compose.runtime.a0_2.J(this.changed2);
+        // Read once, so that a change of observer during the call cannot mix up the start time.
+        RestartWatch watch = restartWatch;
+        long startNanos = watch == null ? 0L : System.nanoTime();
         AutoShutdownSheets.LabeledTextField(
                 this.value,
                 this.onValueChange,
@@ -76,6 +97,25 @@
                 composerCount3,
                 this.defaults
         );
+        if (watch != null) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= watch.minNanos) {
+                watch.observer.invoke(this.label, elapsedNanos);
+            }
+        }
         return qm.w_2.a;
     }
+
+    /**
+     * Keeps the observer and its minimum together, so that both are always replaced at once.
+     */
+    private static final class RestartWatch {
+        final long minNanos;
+        final kotlin.jvm.functions.Function2<? super String, ? super Long, ?> observer;
+
+        RestartWatch(long minNanos, kotlin.jvm.functions.Function2<? super String, ? super Long, ?> observer) {
+            this.minNanos = minNanos;
+            this.observer = observer;
+        }
+    }
 }
